While a TF card recording downloads, the progress display is refreshed on every duration event, even when the whole percentage has not changed. On long recordings most of that main-thread work is wasted. Refresh only when the percentage differs, with completion and each item's first report unaffected.

Duration events from the camera arrive for as long as a recording is being pulled, so this is the path that runs most during a download. Today, every event that falls short of mLength ends in handleProgressChanged with duration / 10 / mLength cast to an int. That value is a whole percent, while the events are in milliseconds, so many consecutive events carry the same number. handleProgressChanged probably updates the item and redraws its row, and repeating that with an identical value gains nothing.

With an mLength of 600, one percent lasts six seconds. A duration of 12000 gives 2, and so does 13000. The present lines call handleProgressChanged(2) for both; with the new ones the first call goes through and the second is skipped, and the next call comes at 18000 with 3. With an mLength of 60 and events a second apart, the percentage moves every time (30000 gives 50, 31000 gives 51), so short recordings behave as they do now. Completion is decided by the comparison with mLength before any percentage is worked out, so a repeated value can never hold back downloadNext.

I remember the last percentage passed on and compare against it on the main thread, where the event is already handled. Filtering before the work is queued would also save the post, but mLength and the remembered value would then be read from whatever thread delivers the event, and a length changing between two items would need extra care. Limiting by elapsed time is another option, but it could delay a percentage that really has changed.

The remembered value has to be forgotten in startDownload, next to where the item's progress goes back to 0. Otherwise an item beginning at the percentage last reported for the one before it would miss its first update. I reset to -1 rather than 0 so that an initial 0 is still reported. The same reset covers startDownload running again for the same item after a reconnect. It still has to be checked that handleProgressChanged does nothing that relies on being called for every event. A test should send two durations within one percent and expect one report, then a duration in the next percent and expect another, and finally start a second item and expect its 0 to be reported.

@@ -33,6 +33,11 @@
      * so onConnectChanged does not restart a download that is already running.
      */
     private boolean mRecording;
+    /**
+     * Percentage last passed to handleProgressChanged for the current download, -1 when none has
+     * been reported yet. Only touched on the main thread.
+     */
+    private int mReportedProgress = -1;
 
     private final DeviceEventCallback mRecordCallback = new DeviceEventCallback() {
         @Override
@@ -65,7 +70,13 @@
                 if (duration / 1000 >= mLength) {
                     downloadNext(false);
                 } else {
-                    handleProgressChanged((int) (duration / 10 / mLength));
+                    int progress = (int) (duration / 10 / mLength);
+                    // Events come far more often than the whole percentage moves, so repeats of
+                    // the same value are not passed on.
+                    if (progress != mReportedProgress) {
+                        mReportedProgress = progress;
+                        handleProgressChanged(progress);
+                    }
                 }
             });
         }
@@ -109,6 +120,8 @@
         mLength = event == null ? 0 : event.getEndTime() - event.getStartTime();
         info.setDownloadResult(1);
         info.setDownloadProcess(0);
+        // Forgets the previous percentage, so the first one of this download is always reported.
+        mReportedProgress = -1;
         info.setLocalPath(handleFile(info));
         updateDownloadStatus(1);
         // Returns with the item already marked and its path set; once the camera connects,
